GlideRoundTransform can round the corners of a cropped image, but it cannot outline the result. A pale picture on a pale background loses its rounded shape, and a view laid over it has to repeat the radius and corner choice by hand.

Let callers optionally ask for a border with a width in dp and a colour, either with all corners rounded or with chosen ones. The border should lie inside the image and follow its outline, square corners included. Images with different borders must never share a cached result. Existing calls must keep their present output and cache entries.

The class is configured by a radius in dp and four corner flags, and nothing else. The constructor turns the dp radius into pixels with the system display density, stores the flags, and the drawing code ends by squaring off the corners that are not wanted. At no point can a caller say that the shape should have a visible edge, so a light cover on a light page simply fades out at its rounded corners.

A caller can work around this with a drawable on top of the image view, but that drawable has to repeat the radius and the set of rounded corners. The program uses this class with 4, 6, 8 and 12 dp, and in several places with only the two top corners rounded, so such copies would be easy to get out of step. The transform already knows the exact outline, which makes it the right place to draw the border.

I want the option to be purely additive. The five-argument constructor keeps its signature and delegates to a fuller one with a border width of 0 and a transparent colour. Beside it I add a short form taking radius, border width and colour for the case where all four corners are rounded. Its parameter types differ from those of the existing constructors, so a call such as GlideRoundTransform(8) or GlideRoundTransform(12, true, true, false, false) still resolves as it does today.

The first drawing approach that comes to mind is a stroked path. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width, and then the corner radius has to shrink by the same half. That breaks when the radius is smaller than half the stroke: the centre line gets a sharp corner and the stroke paints over pixels that ought to remain transparent. A 1 dp radius with a 4 dp border would show it.

Filling the area between two round rects avoids this. The outer one is the image outline, the inner one is inset by the border width with its radius reduced by the same amount, and the even-odd rule leaves the middle untouched. The outer edge is then always the outline itself, whatever the relation between radius and width. There is a platform call that draws such a double round rect directly, but it needs a recent API level, while a Path with per-corner radii works on old ones too.

Take a 300 by 300 bitmap at density 3, radius 12 dp, border 1 dp, only the top corners rounded. Today the result has a 36 px radius at the top and the square patch at the bottom right covers 264 to 300 on both axes, with no edge anywhere. With the border, the outer radii are 36 at the top and 0 at the bottom, the inner rect runs from 3 to 297, and its radii are 33 and 0. A 3 px band follows the curve at the top and meets in right angles at the bottom.

The order of radii needs care. Path.addRoundRect expects top left, top right, bottom right, bottom left, whereas the constructor takes bottom left before bottom right. Getting this wrong would go unnoticed for the common cases where the two bottom flags are equal, so I put the mapping in a single small helper and note the order there. The same helper clamps negative radii to 0, which is what the inner outline needs when the border is wider than the corner radius.

Small bitmaps need a limit. The platform probably reduces an oversized radius in the filled round rect to half the shorter side, and the border has to do likewise, because a path whose corners are only partly rounded is scaled by a different rule. On a 40 by 40 bitmap with a 36 px radius, the border therefore uses 20 outside and, with a 3 px width, 17 inside. The width is limited to half the shorter side as well, so the inner rect can become empty but never inverted.

One corner of that case I leave alone. The bottom-right patch uses the full pixel radius, not the limited one, so with a radius far beyond half the side and only some corners rounded, the image can spill past the curve while the border keeps to it. That is how the filled shape behaves today, and changing it would alter output for existing callers. It is a question separate from the border.

The cache key matters as much as the drawing. It is currently built from the ID, the radius, the flags and the class name; with the defaults the middle reads 4truetruetruetrue. If the border stayed out of it, a white and a red outline of the same shape would produce the same key and the second request could be served the first one's picture. With a 1 dp opaque white border the middle becomes 4truetruetruetrueborder1_-1, since opaque white is -1 as an int.

Without a border the key must stay exactly the same, character for character, or every rounded image already on disk would be processed again after an update. So the extra part is an empty string in that case, not something like border0. Equality compares the border width and the colour too, in step with the key, and the hash should follow since the header comment says it rests on the same settings. That header comment lists those settings, so it has to mention the border as well.

Two inputs describe a border that cannot be seen: a width of zero or less, and a fully transparent colour. I reduce both to the same state in the constructor, width 0 and transparent colour, so that a request for a 0 dp red border equals a plain one and shares its cached result. A translucent colour is different: it is kept and blends with the image beneath, which is useful for a faint dark line. The new paint is separate from the one that carries the image shader, since the border wants a plain colour.

A test should pin the key first: bytes for a borderless instance identical to the present ones, and different bytes for a different width or colour. Equality should agree with that, including the zero-width and transparent cases. For drawing, a solid bitmap with a border in another colour is enough: the middle of each edge shows the border colour, the centre shows the image, a rounded corner pixel is transparent, and a squared corner pixel carries the border colour. A radius smaller than the border width and distinct bottom flags are worth their own cases.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, then rounds the
- * chosen corners with a radius given in dp. Equality, hash and disk cache key all come from the dp
- * radius, the four corner flags and the runtime class, so Glide reuses cached results only for
- * matching settings.
+ * chosen corners with a radius given in dp and can draw a border along the inside of that outline.
+ * Equality, hash and disk cache key all come from the dp radius, the four corner flags, the border
+ * settings and the runtime class, so Glide reuses cached results only for matching settings.
  */
 package com.quarolor.ringglide.transform;
 
@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先 centerCrop，再把选中的角切成半径为 radiusDp（dp）的圆角。
+ * Glide 圆角变换：先 centerCrop，再把选中的角切成半径为 radiusDp（dp）的圆角，
+ * 并可选地沿轮廓内侧画一圈边框。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -40,6 +44,13 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    /**
+     * Border width in dp, 0 when no border is drawn.
+     */
+    private final int borderWidthDp;
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public GlideRoundTransform() {
         this(DEFAULT_RADIUS_DP);
@@ -50,8 +61,29 @@
     }
 
     public GlideRoundTransform(int radiusDp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radiusDp, topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 四个角都是圆角，并带边框
+     */
+    public GlideRoundTransform(int radiusDp, int borderWidthDp, @ColorInt int borderColor) {
+        this(radiusDp, true, true, true, true, borderWidthDp, borderColor);
+    }
+
+    /**
+     * 选中的角为圆角，并带边框；borderWidthDp 不大于 0 或颜色全透明时不画边框
+     */
+    public GlideRoundTransform(int radiusDp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                               int borderWidthDp, @ColorInt int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         this.radiusDp = radiusDp;
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.radius = density * radiusDp;
+        // An invisible border is stored as no border, so it equals the plain transform.
+        boolean hasBorder = borderWidthDp > 0 && Color.alpha(borderColor) != 0;
+        this.borderWidthDp = hasBorder ? borderWidthDp : 0;
+        this.borderWidth = density * this.borderWidthDp;
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -99,14 +131,48 @@
         if (!bottomRight) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidthDp > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * 沿图片轮廓内侧画边框，直角的角保持直角
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the corner radius nor the border can take more than half of the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, limit);
+        float stroke = Math.min(borderWidth, limit);
+        // The even-odd rule fills only the band between the outer and the inner outline.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii(corner), Path.Direction.CW);
+        path.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                cornerRadii(corner - stroke), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float r = Math.max(0f, corner);
+        float tl = topLeft ? r : 0f;
+        float tr = topRight ? r : 0f;
+        float br = bottomRight ? r : 0f;
+        float bl = bottomLeft ? r : 0f;
+        // Path wants x and y radii clockwise from the top left, so bottom right precedes bottom left.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     private String key() {
         // With the defaults this is the ID followed by 4truetruetruetrue and then the class name.
-        return ID + radiusDp + topLeft + topRight + bottomLeft + bottomRight + getClass().getName();
+        // Without a border nothing is added, so results already on disk stay valid.
+        String border = borderWidthDp > 0 ? "border" + borderWidthDp + "_" + borderColor : "";
+        return ID + radiusDp + topLeft + topRight + bottomLeft + bottomRight + border + getClass().getName();
     }
 
     @Override
@@ -123,7 +189,8 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return radiusDp == other.radiusDp && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && borderWidthDp == other.borderWidthDp && borderColor == other.borderColor;
     }
 
     @Override
